The argument keys that AppInfoListFragment.FragmentBuilder writes are repeated as string literals where the fragment reads them back. A typo on either side would compile, and for the row layout or the stripe flag it would silently select the default. The reading code is also uneven: the stripe flag is read inline in setupList, the row layout goes through a nested fallback, and the HTTP params spell out their own null failure. Give each key a single definition and make the argument handling simpler and consistent. Key values, defaults, exceptions and the builder's public functions must stay as they are.

The fragment passes three values through its arguments, and each key is a bare string at every use. "info_api_params" appears once in appInfoHttpParam and twice in httpParams, because the API 33 branch and the older branch each repeat it. "row_layout" and "stripe" each appear once where the builder writes and once where the fragment reads. Nothing ties the two sides together, so the compiler cannot notice when they drift apart.

The consequences of a mismatch differ by key. For "row_layout", getInt returns 0 for a key that is absent, and 0 selects R.layout.appinfo_view_info_defualt_row, so the caller's layout is ignored without any error. For "stripe", getBoolean returns false and the stripes just disappear. Only the HTTP params fail loudly, and a typo in just one of the two version branches would show up only on devices that take that branch.

I define the three keys as private const values in the companion object. FragmentBuilder is nested in the fragment class, so it can use them unqualified, as can the fragment's own properties. Putting them in FragmentBuilder would also work, but the reading side would then have to qualify them or reach into the builder's internals. Keeping them private matters because AppInfoListActivity uses the companion as a receiver through with(AppInfoListFragment), and these keys are no business of that block. The string values stay exactly the same, since Android can restore a fragment's arguments from saved state.

The three builder setters share one shape: put a value into args, then return this. Writing each as an apply block says that once and removes the separate return. I keep the explicit FragmentBuilder return type and the parameter names, so chained calls and named arguments still compile. A generic put helper is an alternative, but it would have to choose between putSerializable, putInt and putBoolean, which is more machinery than three short functions deserve.

In httpParams, the version check has to stay, because the typed getSerializable is used only from API 33 and the older path needs the safe cast. What can go is the parenthesised if expression followed by a hand-written throw. I assign the result to params and pass it to requireNotNull. Without a custom message, that standard function throws IllegalArgumentException with the text "Required value was null.", which is precisely what the present code builds by hand. I avoid requireArguments here, because a fragment with no arguments would then fail with IllegalStateException instead.

For rowLayoutResId, the present getter turns null arguments into 0 and then compares against 0 inside let. Using takeIf to reject 0, followed by a single elvis operator, covers null arguments, an absent key and an explicit 0 with one fallback. The stripe flag gets its own small property beside it, so setupList just names the two values it hands to AppInfoListAdapter. That property keeps the null-safe read with false as the fallback, and like rowLayoutResId it is a getter rather than a cached value.

Two inputs show that the results match. With rowLayoutId(0), the present getter reads 0, fails the it != 0 test and returns the default layout; in the new getter, takeIf yields null for 0 and the elvis operator returns the same default. A nonzero id passes through both forms untouched. With appInfoHttpParam(null), the stored value is null, so both forms throw IllegalArgumentException with "Required value was null." the first time httpParams is read. Because the property remains lazy, the moment of that failure does not move either.

A test should pin down the round trip rather than the constants. It should build a fragment and assert that the arguments hold the expected values under the literal strings "info_api_params", "row_layout" and "stripe", so that an accidental change to a key value is caught. It should also cover an unset row layout, an explicit 0, an unset stripe flag and null HTTP params, with the last one checked for both exception type and message. The HTTP params case is worth running on both sides of API 33, since the two branches remain separate.

@@ -29,6 +29,11 @@
     companion object {
         val TAG: String = AppInfoListFragment::class.java.simpleName
 
+        // Argument keys, written by FragmentBuilder and read back by the fragment.
+        private const val ARG_HTTP_PARAMS = "info_api_params"
+        private const val ARG_ROW_LAYOUT = "row_layout"
+        private const val ARG_STRIPE = "stripe"
+
         fun builder(): FragmentBuilder = FragmentBuilder()
     }
 
@@ -44,22 +49,19 @@
          * Passing null stores null under this key, and httpParams then throws when onViewCreated
          * first reads it.
          */
-        fun appInfoHttpParam(infoHttpParams: AppInfoHttpParams?): FragmentBuilder {
-            args.putSerializable("info_api_params", infoHttpParams)
-            return this
+        fun appInfoHttpParam(infoHttpParams: AppInfoHttpParams?): FragmentBuilder = apply {
+            args.putSerializable(ARG_HTTP_PARAMS, infoHttpParams)
         }
 
         /**
          * Leaving this unset, or passing 0, falls back to the default row layout in
          * rowLayoutResId.
          */
-        fun rowLayoutId(rowLayoutId: Int): FragmentBuilder {
-            args.putInt("row_layout", rowLayoutId)
-            return this
+        fun rowLayoutId(rowLayoutId: Int): FragmentBuilder = apply {
+            args.putInt(ARG_ROW_LAYOUT, rowLayoutId)
         }
-        fun stripe(stripe: Boolean): FragmentBuilder {
-            args.putBoolean("stripe", stripe)
-            return this
+        fun stripe(stripe: Boolean): FragmentBuilder = apply {
+            args.putBoolean(ARG_STRIPE, stripe)
         }
     }
     /**
@@ -87,13 +89,12 @@
      * versions cast the untyped result. A missing or wrongly typed value becomes null and throws.
      */
     private val httpParams by lazy {
-        (if (Build.VERSION.SDK_INT >= 33) {
-            arguments?.getSerializable("info_api_params", AppInfoHttpParams::class.java)
+        val params = if (Build.VERSION.SDK_INT >= 33) {
+            arguments?.getSerializable(ARG_HTTP_PARAMS, AppInfoHttpParams::class.java)
         } else {
-            arguments?.getSerializable("info_api_params") as? AppInfoHttpParams
-        }) ?: throw IllegalArgumentException("Required value was null.")
-
-
+            arguments?.getSerializable(ARG_HTTP_PARAMS) as? AppInfoHttpParams
+        }
+        requireNotNull(params)
     }
 
 
@@ -101,17 +102,21 @@
      * getInt returns 0 for a missing key, so 0 selects the default layout.
      */
     private val rowLayoutResId: Int
-        get() = (arguments?.getInt("row_layout") ?: 0).let {
-            if (it != 0) it
-            else R.layout.appinfo_view_info_defualt_row
-        }
+        get() = arguments?.getInt(ARG_ROW_LAYOUT)?.takeIf { it != 0 }
+            ?: R.layout.appinfo_view_info_defualt_row
+
+    /**
+     * Rows are not striped unless the builder asked for it.
+     */
+    private val stripe: Boolean
+        get() = arguments?.getBoolean(ARG_STRIPE) ?: false
 
     private fun setupList(view: RecyclerView) {
         val activity = requireActivity()
         val layoutManager = LinearLayoutManager(activity)
         view.layoutManager = layoutManager
         view.addItemDecoration(DividerItemDecoration(activity, layoutManager.orientation))
-        adapter = AppInfoListAdapter(rowLayoutResId, arguments?.getBoolean("stripe") ?: false) {
+        adapter = AppInfoListAdapter(rowLayoutResId, stripe) {
             viewModel.onItemSelected(it)
         }
         view.adapter = adapter
